Callers of the JSON request helper cannot tell what the server answered. A 500 with an HTML error page looks the same as a dropped connection: both just give null. Callers should be able to read the HTTP status of the last request, so they can react to server errors properly.

Today sendRequest runs the POST branch, the GET branch, or neither. Each branch calls httpClient.execute, takes the entity and keeps only its content stream. The HttpResponse, and with it the status line, is dropped at once. Everything after that works on the body alone. An error page that is not JSON ends in a logged JSONException and a null return. A JSON body sent with an error status comes back looking like a success. The callers in SendWords and SendWordsSmall send POST requests and only get the JSONObject back, so they have no way to tell "server rejected this" from "network failed".

The least disruptive fix keeps sendRequest's signature and return value as they are. I will record the status code in a new instance field next to responseStream, lastBody and parsedResponse, and expose it through a getter. That follows how the class already works: per-instance state that is reset at the start of every call. Returning a wrapper object or throwing on non-2xx statuses would break both existing callers. Putting the status inside the JSON would also change what they get.

The field starts at -1 and is reset to -1 next to the other resets at the top of sendRequest. It is set right after each execute call, through httpResponse.getStatusLine().getStatusCode(), so both branches behave the same. If execute throws, say an IOException, the field stays -1. An unsupported method string such as "post" also leaves it at -1, because neither branch runs. No new import is needed, since the StatusLine is only chained through. A test should pin down three cases: a fresh instance reports -1, an unknown method reports -1, and a stubbed 404 reports 404 while the parsed body still comes back.

Example: a POST that gets a 500 with an HTML page currently logs a parse error and returns null, with nothing else to inspect. Afterwards it still returns null, but getLastStatusCode() gives 500. A GET answered with 404 and the body {"success":0} returns that JSONObject both before and after, and the getter now reports 404.

@@ -36,9 +36,18 @@
 	InputStream responseStream = null;
 	String lastBody = "";
 	JSONObject parsedResponse = null;
+	int lastStatusCode = -1;
 
 	public JsonHttpClient() {
 
+	}
+
+	/**
+	 * HTTP status code of the last response, or -1 if no response was received
+	 * (unknown method or a failure before the server answered).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	/**
@@ -49,6 +58,7 @@
 		responseStream = null;
 		lastBody = "";
 		parsedResponse = null;
+		lastStatusCode = -1;
 		try {
 			// Methods other than POST or GET send nothing, and null is returned.
 			if (method.equals("POST")) {
@@ -56,6 +66,7 @@
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
 
@@ -67,6 +78,7 @@
 				HttpGet httpGet = new HttpGet(url);
 
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
 				responseStream = httpEntity.getContent();
 			}
